Two of the sign-in tests, the one for a wrong password and the one for an unknown phone, each spell out the same steps for opening the login screen and submitting a password. State those steps once, so each test shows only what is particular to it. What the tests exercise and check must stay the same.

Both editingThePhoneAfterAWrongPasswordAllowsLoginAgain and unknownPhoneOffersRegistration contain the same five statements: build LoginActivity without an intent, click ll_password_head, fill et_password_tell, fill et_password, and click tv_password_login. Only the phone and the password differ. The interesting part of each test, the inline error or the offer to register, comes after that block, and a change to the password form would have to be repeated in both places.

I put the sequence into one private method next to type, taking the phone and the password and returning the screen. Returning it matters because both tests go on to inspect the same activity. I keep the wait out of the method: one test waits for tv_password_code_error to become visible and the other for an AlertDialog, so a shared wait would need a parameter and hide the very thing being tested. I also leave the method non-static, since click probably comes from the base class and I do not want to depend on how it is declared there.

Order has to be preserved. The password mode is chosen before the fields are filled, and the phone goes in before the password, so any text watchers fire in the same sequence as today. The local variable screen is still assigned once in each test, so the lambdas passed to waitFor can capture it. Flows that start from an intent or check something between typing and clicking are not a fit for this method, and I do not stretch it to cover them.

With next at 0, the wrong-password test types "13912347000" and "wrong12" and clicks login; under the new lines the method receives those two values and does the same. The other test types "13900000001" and "secret12" both before and after. No new test is needed: the existing waits and assertions pin the behaviour, and they stay in the tests themselves.

@@ -47,6 +47,16 @@
 
     private static void type(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Opens the login screen, switches to password login and submits; the caller waits for the answer. */
+    private LoginActivity submitPasswordLogin(String phone, String password) {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(screen.findViewById(R.id.ll_password_head));
+        type(screen, R.id.et_password_tell, phone);
+        type(screen, R.id.et_password, password);
+        click(screen.findViewById(R.id.tv_password_login));
+        return screen;
     }
 
     @Test
@@ -135,11 +145,7 @@
     public void editingThePhoneAfterAWrongPasswordAllowsLoginAgain() throws Exception {
         String phone = "1391234" + (7000 + next++);
         call("register.submit", "{\"mobile\":\"" + phone + "\",\"password\":\"secret12\"}");
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(screen.findViewById(R.id.ll_password_head));
-        type(screen, R.id.et_password_tell, phone);
-        type(screen, R.id.et_password, "wrong12");
-        click(screen.findViewById(R.id.tv_password_login));
+        LoginActivity screen = submitPasswordLogin(phone, "wrong12");
         // The error must be on screen before editing the phone, so the check below shows that the
         // edit is what clears it.
         waitFor(() -> screen.findViewById(R.id.tv_password_code_error).getVisibility() == View.VISIBLE);
@@ -153,11 +159,7 @@
     @Test
     public void unknownPhoneOffersRegistration() throws Exception {
         // The test relies on this number being registered by no test.
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(screen.findViewById(R.id.ll_password_head));
-        type(screen, R.id.et_password_tell, "13900000001");
-        type(screen, R.id.et_password, "secret12");
-        click(screen.findViewById(R.id.tv_password_login));
+        LoginActivity screen = submitPasswordLogin("13900000001", "secret12");
         // The offer to register is an appcompat AlertDialog; waiting on that type keeps framework
         // dialogs out.
         waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
